Anyone creating one of these views has to pass a raw int: 0 for the entry set, anything else for the key set. This is easy to get backwards, because the iterator helper uses the opposite numbering. Callers need a self-describing way to ask for either view.

Today the view's behaviour is chosen by the int `type` given to the constructor. Every switch treats 0 as the entry set and falls through `default` for everything else, so 1, 7 or -3 all give a key set. The only documentation is a field comment and the class comment. The numbering is a trap: `iterator()` passes 1 to `BackingMapIterator` for entries and 0 for keys, which is the reverse of this class's own codes. Someone reading that comment next to the constructor could easily build a key set when they meant an entry set.

I want named type codes and two static factories, one per view, so callers can ask for the view they mean without knowing the numbers. I considered changing every `case 0:` label to the named constant as well. That would touch all five switches for no change in behaviour, so I leave the switch bodies alone. The constants are compile-time values, so `ENTRY_SET` equals the existing 0 and the switches keep working as they are. The constructor stays public and keeps accepting any int, so existing `new MapEntrySet(m, 0)` calls behave as before. The field comment is reworded to refer to the constant, and it still says that any other value means the key set.

The only choice that matters is which number `KEY_SET` gets. I use 1, the natural non-zero value, since the `default` branches accept any non-zero code. The factories just call the constructor, so there are no new edge cases beyond what the constructor already has. A null multimap is stored as it is today and fails later, the same as now.

As examples, `entrySetOf(m)` produces an object whose `type` is 0, so, when `multimap.map()` returns null, `contains` checks `Map.Entry` values against `valueArray()`. `keySetOf(m)` produces `type` 1, so `contains` goes to `multimap.containsKey`. This is the same as `new MapEntrySet(m, 0)` and `new MapEntrySet(m, 1)` today. A test should pin the `type` values the factories produce and check that a key found through the key view is reported by `contains`. It should also check that an entry whose value differs is rejected by the entry view.

@@ -12,7 +12,12 @@
 import java.util.Objects;
 
 public final class MapEntrySet extends AbstractSet {
-    // 0 = entry set view, any other value = key set view
+    // Type code for the entry set view.
+    public static final int ENTRY_SET = 0;
+    // Type code for the key set view; any value other than ENTRY_SET also acts as a key set.
+    public static final int KEY_SET = 1;
+
+    // ENTRY_SET = entry set view, any other value = key set view
     public final int type;
     public final BackingMultimap multimap;
 
@@ -145,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry set view of the given multimap.
+     */
+    public static MapEntrySet entrySetOf(BackingMultimap multimap) {
+        return new MapEntrySet(multimap, ENTRY_SET);
+    }
+
+    /**
+     * Returns the key set view of the given multimap.
+     */
+    public static MapEntrySet keySetOf(BackingMultimap multimap) {
+        return new MapEntrySet(multimap, KEY_SET);
+    }
 }
